The FAQ screen shows nothing at all when the topic list can't be shown. If the "user/getcontent" request comes back with a null result, the grid is never set up and the user sees a blank page below the title. If the server answers with an empty list, the page is just as blank. A user can't tell "still loading", "failed" and "there are no topics" apart. The screen should say so: a short centred message in the grid's place, one for a failed load and one for an empty list. The grid should still appear as before when there are topics.

Today `init` only sets the title and an empty `list`. Everything visible happens in `doCompelt`. When `resultData` is null the method returns at once, and the comment there states it plainly: on a null result nothing is shown. When the result is not null, `list` is replaced with `modelBean.getList("list")`, the `GridView` is looked up, and a fresh `ModelAdapter` is attached. An empty list therefore yields an attached adapter with zero cells, which looks exactly like the null case. There is no text anywhere on the screen that explains the blank area.

There is a second, quieter weakness on the same path. If `getList("list")` returns null, `list` becomes null and `getFunCount` calls `list.size()`, which throws. If `getModel("r")` returns null, the call on `modelBean` itself throws. Both are ways the "no topics" state can arrive from the server. Since I am giving that state its own display, both should land on the hint instead of crashing. These checks serve the empty-state feature; they are not a blanket guard pass.

The platform already has a mechanism for this. `AdapterView.setEmptyView` toggles between the grid and another view depending on whether the adapter is empty. The layout `R.layout.question` has no hint view, and I should not depend on a new layout id. So I create a `TextView` in code during `init`, centred with `Gravity.CENTER` and initially `GONE`. I insert it into the grid's parent right after the grid, using `indexOfChild(gridview) + 1`, with match-parent layout params. That way it takes the grid's place visually whatever the parent is. In a vertical `LinearLayout` it probably fills the space the hidden grid leaves. In other containers it probably overlays the area, but it is only visible when the grid is empty, so that is acceptable. `Gravity` is a new import. The `GridView` and the hint become fields, because `doCompelt` needs both and looking the grid up again on each response is pointless once `init` has found it.

I deliberately call `setEmptyView` only when a response arrives, not in `init`. `AdapterView` treats a null adapter as empty. Wiring the empty view in `init` would make the hint appear immediately, before any answer, with no sensible text to show. Keeping it `GONE` until `doCompelt` means the screen before the response looks exactly as it does today.

Both branches of `doCompelt` now go through one small private method, `showTopics`. It takes the topic list, possibly null, and the hint text. It stores the list, or a fresh empty `ArrayList` when null, sets the hint text, attaches a new `ModelAdapter`, and then calls `setEmptyView`. Attaching the adapter first matters. `setEmptyView` evaluates the current adapter's emptiness right away, so with the adapter already in place the correct view shows on the first frame. The null-result branch passes "加载失败，请稍后再试". The normal branch passes "暂无常见问题". The message is only seen when the list really is empty, so the normal branch can pass it unconditionally. This relies on `ModelAdapter` probably being an ordinary adapter whose count comes from `getFunCount` and whose `isEmpty` follows from it, as the header comment suggests.

One alternative is to hide the grid and show the text by hand, calling `setVisibility` in each branch. That duplicates what `setEmptyView` already does, and it would need redoing on every later reload. Another is a toast on failure, but a toast vanishes and leaves the same blank page. A third is adding a retry on tap. I don't know what the `process` argument of `doGetData` means to the base class, so calling it from here would be guesswork. I keep the feature to the visible message.

Consider a concrete case: the base class delivers a null `resultData` after a network failure. Today `doCompelt` returns and the user sees only "常见问题" in the title bar and nothing below. With the new code, `list` becomes an empty list, an adapter with zero items is attached, the grid goes hidden, and "加载失败，请稍后再试" appears centred in its place. Another case: the server answers with `r` containing a "list" of three topics. Today and afterwards, three cells are drawn by `drawItemView`, and the click behaviour on each cell is untouched. The hint stays `GONE` because the adapter is not empty. A third case is a non-null result whose "list" is missing. Today that ends in a crash inside `getFunCount`; afterwards it shows "暂无常见问题".

Nothing outside this screen changes. The screen is still started with just its class, and that call keeps working because the constructor-free setup and the layout id are unchanged. The request itself, its "type" of 1, the endpoint name and the response keys "r", "list", "icon", "name", "topos" and "url" all stay as they are. Only how the response is displayed changes.

Two comments have to follow the code. The comment in `doCompelt` saying nothing is shown on a null result becomes false and goes away. The header comment, which describes `doCompelt` as simply swapping in the server's list and attaching the adapter, needs a sentence about the hint for failures and empty lists.

A test should pin down three things. First, a null `resultData` leaves the grid hidden and the failure text visible. Second, a result with an empty or missing "list" shows the "no topics" text, and `getFunCount` returns 0 without throwing. Third, a result with topics shows the grid with the hint gone. It is also worth checking that before any response arrives the hint is not visible.

@@ -1,10 +1,12 @@
 /*
  * Loads the FAQ topics from "user/getcontent" (type 1) and shows them in a grid. doCompelt
  * replaces the empty list from init with the server's "list" and attaches a ModelAdapter. The base
- * class then uses getFunCount and drawItemView to build the cells.
+ * class then uses getFunCount and drawItemView to build the cells. When the load fails or there are
+ * no topics, a centred hint text is shown in the grid's place instead of a blank page.
  */
 package cn.velvarex.client.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,6 +32,9 @@
 public class QuestionActivity extends BaseActivity {
     private List<ModelBean> list;
     private QuestionActivity hostActivity = QuestionActivity.this;
+    private GridView gridview;
+    // Shown in place of the grid when there is no topic to show; hidden until a response arrives.
+    private TextView emptyHint;
 
     @Override
     protected int showView() {
@@ -43,6 +48,14 @@
 
         // Starts empty so getFunCount returns 0 before the response arrives.
         list = new ArrayList<ModelBean>();
+
+        gridview = (GridView) findViewById(R.id.gridview);
+        emptyHint = new TextView(hostActivity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup gridParent = (ViewGroup) gridview.getParent();
+        gridParent.addView(emptyHint, gridParent.indexOfChild(gridview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -57,16 +70,23 @@
     @Override
     public void doCompelt(ResultData resultData) {
         if (resultData == null) {
+            showTopics(null, "加载失败，请稍后再试");
             return;
         }
 
         ModelBean modelBean = resultData.getModel("r");
-        // The grid is only created here, after a non-null result; on a null result nothing is
-        // shown.
-        list = modelBean.getList("list");
+        showTopics(modelBean == null ? null : modelBean.getList("list"), "暂无常见问题");
+    }
 
-        GridView gridview = (GridView) findViewById(R.id.gridview);
+    /**
+     * Shows the given topics in the grid, or the hint text in the grid's place when there are none.
+     */
+    private void showTopics(List<ModelBean> topics, String hint) {
+        list = topics == null ? new ArrayList<ModelBean>() : topics;
+        emptyHint.setText(hint);
+        // The adapter goes first so that setEmptyView sees the real item count.
         gridview.setAdapter(new ModelAdapter());
+        gridview.setEmptyView(emptyHint);
     }
 
     @Override
